When some cleaning areas are selected, asking for the areas in activity order re-sorts the unselected ones by id, and if two areas share an id only one survives. Selected areas should still come first in selection order, with an area sharing a selected id taken in stored order. All others should follow in stored order with none missing, so that selecting one area doesn't reshuffle or shrink the list.

orderListByActivity has two behaviours today. With no active ids, the caller gets value itself, in its stored order. With at least one active id, every area first goes into a SparseArray keyed by id, the active ones are pulled out, and whatever is left is appended with valueAt. A SparseArray keeps its keys sorted and holds one entry per key, so this step loses two things: the position each area had in value, and any area whose id was already put in. Neither follows from the idea of putting active areas first; both are side effects of the container used for lookup.

Take areas with ids [7, 8, 2, 5] and activeIds [8]. The present lines give [8, 2, 5, 7], although the three unselected areas sit in value as 7, 2, 5. With the new lines the result is [8, 7, 2, 5]. Now take areas A and B that both have id 3, plus C with id 1, and activeIds [1]. At present B replaces A in the map, so the result is C, B and A is gone. The new result is C, A, B. I don't know how often ids collide in practice, but a method that only orders a list should not shorten it.

I work from a copy of value and move areas out of it as the active ids are walked, using the class's own indexOf to find each one. What remains is already the tail, in stored order, and goes on with one addAll. A LinkedHashMap keyed by id would fix the order but would still drop areas with equal ids, so it solves only half the problem. Keeping the SparseArray for lookup and walking value again for the tail would need a second record of what has been placed. The price of my choice is a scan per active id, which should not matter for the handful of areas a map probably holds.

Existing guarantees have to hold. A repeated active id must not add the same area twice: since the area leaves the copy when it is placed, a second lookup finds nothing, unless another area has the same id, in which case that one is taken next. Active ids with no matching area are still skipped. The copy matters, because removing from value directly would damage this object and anyone sharing the list. One shift shows up only with equal ids: the first stored area is now the one placed for an active id, where today it is the last one put in. The branch without active ids stays as it is.

The SparseArray import has no further purpose and goes too. The map view takes its area list from this method, so it will get the unselected areas in a different order whenever ids are not ascending; whether anything there leans on ascending ids still has to be checked. Tests should pin down both examples above, a repeated active id, an unknown active id, and that value keeps its size and order after the call.

@@ -8,8 +8,6 @@
  */
 package com.qihoo.smarthome.sweeper.entity;
 
-import android.util.SparseArray;
-
 import com.qihoo.smarthome.sweeper.CLog;
 import com.qihoo.smarthome.sweeper.CloneUtil;
 
@@ -115,29 +113,21 @@
     public List<SweepArea> orderListByActivity() {
         List<SweepArea> orderList = null;
         if (activeIds != null && activeIds.size() > 0 && value != null) {
-            //转成map
-            SparseArray<SweepArea> sweepAreaSparseArray = new SparseArray<>((int) (value.size() / 0.75) + 1);
-            for (SweepArea sweepArea : value) {
-                sweepAreaSparseArray.put(sweepArea.getId(), sweepArea);
-            }
+            // The areas not placed yet, in value order. This is a copy, so value stays intact.
+            List<SweepArea> remaining = new ArrayList<>(value);
             orderList = new ArrayList<>(value.size());
             for (Integer activeId : activeIds) {
-                if (sweepAreaSparseArray.get(activeId) != null) {
-                    orderList.add(sweepAreaSparseArray.get(activeId));
-                    // Removing the entry stops a repeated active id from adding the same area
+                int index = indexOf(remaining, activeId);
+                if (index != -1) {
+                    // Taking the area out stops a repeated active id from adding the same area
                     // twice, and leaves only unselected areas for the tail.
-                    sweepAreaSparseArray.remove(activeId);
+                    orderList.add(remaining.remove(index));
                 }
             }
 
-            // SparseArray keeps its keys sorted, so leftover areas come in ascending id order
-            // rather than their order in value. For example, ids [5, 8, 2, 7] with activeIds [8,
-            // 2] give [8, 2, 5, 7].
-            if (sweepAreaSparseArray.size() > 0) {
-                for (int i = 0; i < sweepAreaSparseArray.size(); i++) {
-                    orderList.add(sweepAreaSparseArray.valueAt(i));
-                }
-            }
+            // Leftover areas keep their order in value, and areas that share an id are all kept.
+            // For example, ids [7, 8, 2, 5] with activeIds [8] give [8, 7, 2, 5].
+            orderList.addAll(remaining);
         }
         // With no active ids the caller gets value itself, not a copy, so edits to the result
         // change this object.
